When the banner adapter is released, teardown stops at the first failure. If the ad handler throws during release, the ad info is never released, and the exception says nothing about which teardown step failed or which placement it concerned. A failure while handing a load event to the handler also escapes into the ad SDK callback with no context. Release should run every teardown step even when one fails, and report each failure with its step, placement and mediator. Load-event failures should say what they belong to, so leaks and crashes can be traced to the right banner.

Today `release()` does four things in a fixed order. It removes the hierarchy change listener from the banner view if the weakly held object is a `ViewGroup`. It clears `adRef`. It calls `adHandler.release()`, then `adInfo.release()`. Nothing protects these calls from each other. If `adHandler.release()` throws, `adInfo.release()` never runs, so the adapter is only half torn down and whatever `AdInfo` holds stays alive. The caller gets the raw exception from the handler. That exception does not say it came from banner teardown, from which step, or for which placement.

The first step also has a small fault. The condition reads `adRef.get()` twice, and the cast reads it a third time. A weak referent can be cleared by the collector between any two of those reads. If it is cleared after the `instanceof` check passes, the cast yields null and `setOnHierarchyChangeListener` throws a `NullPointerException`. That happens in the very method meant to clean up. This is a genuine failure path, and it goes away if the referent is read once into a local.

`onAdLoaded` has the same lack of context. It wraps the ad in a `WeakReference` and hands it to `adHandler.onAdLoaded`. It is a callback invoked from the ad SDK's load listener, so any runtime exception from the handler surfaces inside the SDK's call stack. There it reads like an SDK fault rather than a failure in our handling of a loaded banner.

What I want from release is this: every step runs, in the same order as now, whatever happens to the ones before it. If any step fails, the method still throws once all steps are done, so a failure never goes silently unnoticed. That exception names the step it came from. It carries the original exception as its cause, and failures of later steps are attached as suppressed exceptions, each wrapped with its own step name. A release in which nothing fails must behave exactly as today: same calls, same order, nothing thrown.

I pull the listener removal into a small private method, `detachHierarchyListener`, that reads `adRef.get()` once and checks the local with `instanceof`. A null referent simply fails that check, so the separate null test is no longer needed.

For running the steps I considered a plain try/finally chain. Nesting four finally blocks makes the order hard to read. It also loses all but the last exception, because an exception thrown in a finally block replaces the pending one. Instead I add a helper, `runReleaseStep`, that takes a step name, a `Runnable`, a context string and the failure gathered so far. It runs the action and returns the failure unchanged on success. If a `RuntimeException` is thrown, it wraps it in an `IllegalStateException` with a message naming the step. That becomes the failure if it is the first one, or is added to the existing failure with `addSuppressed` otherwise.

`release()` then becomes four calls threading the failure through, followed by a throw if it ends up non-null. The handler and info steps use lambdas (`() -> adHandler.release()`) rather than method references bound to the fields, so any fault in reaching those helpers happens inside the step and is collected like any other.

I catch only `RuntimeException`. The four calls declare no checked exceptions, and an `Error` such as running out of memory should keep propagating immediately, as it does today. `addSuppressed` needs API level 19, which is far below anything a current banner SDK supports, so that is fine.

The context in the messages comes from a second helper, `describeContext`, which yields text like "placement 12345, mediator X". The placement comes from `adInfo.getPlacementId()` and the mediator from `adInfo.getMediatorSdk()`. This helper is used while something has already gone wrong, so it must never throw itself. Each read is in its own try/catch. An unreadable, null or empty placement is reported as "unknown", as is a null mediator.

In `release()` I compute this context before the first step. After `adInfo.release()` those values may no longer be meaningful, and the context has to be available for the later steps' messages. So a successful release now calls these two getters once more than before. Both are plain accessors already used by `getPlacementId()` and `getMediatorSdk()` in this class, so I expect no side effect from that, though it is worth confirming `AdInfo` keeps them cheap.

The message prefix is `getClass().getSimpleName()` rather than a fixed string. That keeps it right for any subclass and avoids a literal that could drift from the class name. A small `failureMessage` helper joins the prefix, the step and the context, so release and the load path phrase errors the same way.

In `onAdLoaded` I put the handler call in a try block and catch `RuntimeException`. I rethrow an `IllegalStateException` built from the step "handle the loaded ad" and the current context, with the original as cause. I do not swallow it. Whether the SDK tolerates a throwing listener is its business, and hiding the failure would only turn a crash into a silently broken banner.

This changes the exception type a caller sees from both methods: it is now always `IllegalStateException`, with the original reachable through `getCause()`. The task asks for that on purpose. Code that catches a specific handler exception around `release()` would need to look at the cause instead. Since the factory builds this adapter as one of several network adapters, I expect the shared pipeline treats these lifecycle calls generically, but that still has to be checked. I also update the file header and the `adRef` field comment, so they no longer suggest release simply stops after the listener and the two helpers, and so the single-read rule for the weak reference is written down.

Take a handler whose `release()` throws `IllegalStateException("busy")`, with placement "12345" and mediator X. Today the caller gets exactly `IllegalStateException("busy")` and `adInfo.release()` is never called. With the new lines `adInfo.release()` still runs. The caller gets an `IllegalStateException` whose message is "InMobiBannerAdapter failed to release the ad handler (placement 12345, mediator X)", with "busy" as its cause and no suppressed exceptions.

If `adInfo.release()` also throws, the first exception is unchanged and gains one suppressed exception, whose message names "release the ad info". If nothing throws, all four steps run in the same order and the method returns normally, as now.

Tests should pin several things. A throwing handler must not prevent `adInfo.release()`. The thrown message must name the failing step and placement, and the cause must be the original exception. Two failing steps must produce one suppressed exception. A clean release must throw nothing and call both helpers once. `onAdLoaded` with a throwing handler must yield an `IllegalStateException` whose cause is the handler's exception. Finally, an `AdInfo` whose `getPlacementId()` throws must still give a message reading "placement unknown" rather than masking the real failure.

@@ -2,7 +2,9 @@
  * Serves a loaded InMobi banner to the shared banner pipeline by answering each query from either
  * AdInfo or AdHandler: view, placement, size, ids, click URL and creative. The network SDK is
  * fixed to INMOBI while the mediator comes from AdInfo. Load events are handed to the handler, and
- * release unhooks the view's hierarchy listener before releasing both helpers.
+ * release unhooks the view's hierarchy listener before releasing both helpers. Release runs every
+ * step even when an earlier one fails, and failures while releasing or handling a load event are
+ * rethrown naming the step, placement and mediator they concern.
  */
 package p.haeg.adnetwork;
 
@@ -21,7 +23,8 @@
 public class InMobiBannerAdapter extends BaseBannerAdapter implements BannerCallback {
 
     /**
-     * The banner object is held weakly and cleared on release.
+     * The banner object is held weakly and cleared on release. The collector may clear it at any
+     * time, so it is read only once per use.
      */
     public final WeakReference<Object> adRef;
     public final AdInfo adInfo;
@@ -96,12 +99,19 @@
     @Override
     public void release() {
         // Any hierarchy change listener is removed from the view before the reference is cleared.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup){
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-        }
-        adRef.clear();
-        adHandler.release();
-        adInfo.release();
+        // Every step runs even when an earlier one fails, so a failing handler no longer leaves
+        // AdInfo unreleased. The first failure is rethrown once all steps have run, naming the step
+        // it came from; failures of later steps are attached to it as suppressed.
+        String context = describeContext();
+        RuntimeException failure = null;
+        failure = runReleaseStep("detach the hierarchy change listener",
+                this::detachHierarchyListener, context, failure);
+        failure = runReleaseStep("clear the ad reference", adRef::clear, context, failure);
+        failure = runReleaseStep("release the ad handler", () -> adHandler.release(), context, failure);
+        failure = runReleaseStep("release the ad info", () -> adInfo.release(), context, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
@@ -124,8 +134,14 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // The handler receives the loaded ad wrapped in a WeakReference.
-        adHandler.onAdLoaded(new WeakReference<>(ad));
+        // The handler receives the loaded ad wrapped in a WeakReference. A failure while handling
+        // the load event is rethrown with the placement and mediator it belongs to, so it is not
+        // mistaken for an error inside the SDK that delivered the callback.
+        try {
+            adHandler.onAdLoaded(new WeakReference<>(ad));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("handle the loaded ad", describeContext()), e);
+        }
     }
 
     @Nullable
@@ -152,4 +168,64 @@
         if (adHandler != null) return adHandler.getAdCallback();
         else return null;
     }
+
+    /**
+     * Removes the hierarchy change listener from the banner view if the banner is still alive and
+     * is a ViewGroup. The weak reference is read once, because it may be cleared between two reads.
+     */
+    private void detachHierarchyListener() {
+        Object ad = adRef.get();
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
+    }
+
+    /**
+     * Runs one release step so that its failure does not stop the steps after it. The first failure
+     * becomes the returned exception; each later one is attached to it as suppressed, wrapped with
+     * the name of its own step.
+     */
+    @Nullable
+    private RuntimeException runReleaseStep(@NonNull String step, @NonNull Runnable action,
+                                            @NonNull String context,
+                                            @Nullable RuntimeException failure) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            RuntimeException stepFailure = new IllegalStateException(failureMessage(step, context), e);
+            if (failure == null) {
+                return stepFailure;
+            }
+            failure.addSuppressed(stepFailure);
+            return failure;
+        }
+    }
+
+    /**
+     * Describes the placement and mediator this adapter serves, for use in error messages. It never
+     * throws: a value that cannot be read is reported as unknown.
+     */
+    @NonNull
+    private String describeContext() {
+        String placementId;
+        try {
+            placementId = adInfo.getPlacementId();
+        } catch (RuntimeException e) {
+            placementId = null;
+        }
+        AdSdk mediatorSdk;
+        try {
+            mediatorSdk = adInfo.getMediatorSdk();
+        } catch (RuntimeException e) {
+            mediatorSdk = null;
+        }
+        return "placement " + (TextUtils.isEmpty(placementId) ? "unknown" : placementId)
+                + ", mediator " + (mediatorSdk == null ? "unknown" : String.valueOf(mediatorSdk));
+    }
+
+    @NonNull
+    private String failureMessage(@NonNull String step, @NonNull String context) {
+        return getClass().getSimpleName() + " failed to " + step + " (" + context + ")";
+    }
 }
